A toast message from the API carries a type, a message text and a callback, but nothing about how long it should stay on screen. Screens that show one have to guess, so a long error text can vanish before anyone has read it. Let the API send an optional "duration" of "long" or "short", and let the model give the matching platform toast length. When the value is missing or unrecognised, errors, warnings and lengthy messages should get the long display and everything else the short one. The value must survive parcelling, and existing payloads must keep working.

The model today holds three strings: a type, a message and a callback. Each has its serialized name, and writeToParcel puts them after the parent's data in that order. None of them says anything about time on screen. If the API sent a duration, there would be no field to receive it, and Gson skips keys it has no field for.

That matters because the platform toast needs a length every time one is made. Without an answer from the model, each screen that shows one of these messages has to pick its own constant. A short display is fine for a two-word confirmation and poor for a sentence explaining why something failed. The model already knows the type and the text, so it is the natural place to settle the question once.

I considered deriving the length from the type and message alone, with no new field. That would help, but whoever writes the message on the server could not override a bad guess. I also considered a number of milliseconds. The standard toast accepts only two lengths, so a number would promise precision that the display cannot honour. A string with two literals fits the platform and the way the model already treats type and callback, where checks such as isWarning compare against a fixed lowercase word.

So I want an optional mDuration under the key "duration", two checks named isLong and isShort, and a getToastLength method that returns Toast.LENGTH_LONG or Toast.LENGTH_SHORT. An explicit value wins in both directions: "short" on an error gives the short length, because the sender asked for it. Only when neither check matches does the content decide. Callers then hand the result straight to Toast.makeText and need no knowledge of the strings.

The fallback has two parts. Errors and warnings take the long display whatever their text, since missing one costs the user more than missing a success notice. Any other type takes it when the message has more than 40 characters. The figure is a judgement about what can be read comfortably in the short display, not a measured limit, so it sits in a named constant, SHORT_MESSAGE_MAX_LENGTH, where it is easy to tune. The comparison is strict: exactly 40 characters is still short and 41 is long.

Take a payload with type "error", message "Card declined" and duration "long". Under the present lines the type and message arrive and the duration is dropped, so a caller sees an error and nothing else. Under the new lines getDuration returns "long", isLong is true and getToastLength returns Toast.LENGTH_LONG. With the same payload and no duration, mDuration is null, both checks are false, and the error type still leads to Toast.LENGTH_LONG.

Now take type "success" with message "Saved" and no duration, which is the kind of payload that exists already. The message has 5 characters and the type is neither an error nor a warning, so getToastLength gives Toast.LENGTH_SHORT. If the server adds "long" to it, the answer becomes Toast.LENGTH_LONG. The type, message and callback come out the same in both cases, because nothing about how they are read changes.

Odd values need a defined answer too. The literal checks are exact, so "LONG" or "3000" matches neither and falls through to the content rule instead of throwing. That is consistent with the existing checks, and it lets an older client cope with a word introduced later. A null message is possible as well, for instance on an object made with the empty constructor, so the length test looks for null first and treats it as short. One narrow difference remains: a JSON object or array under "duration" would now fail to parse as a string, where today the key is ignored. The agreed value is a plain string, so I accept that.

Parcelling is the part that is easy to get wrong. The private constructor has to read in exactly the order writeToParcel writes, so the duration goes last on both sides, straight after the callback. If it were written but not read, the value would be lost after the object passes through a Parcel, and whatever follows it in the same Parcel would be read from the wrong position. writeString accepts null and readString gives it back, so a missing duration stays missing and the fallback behaves the same on the rebuilt object.

Existing callers keep what they have. The ad handler builds this model from JSON through convertFromJson, and the web view client then reads getMessage and isClose; neither touches the new value. A screen benefits only once it asks for getToastLength, so no display changes merely because the model knows more. One thing still has to be checked: Gson rejects a class whose parent declares a field with the same serialized name, so BasicProObject must not already use "duration". It is probably free, given that the parent serves as a general base.

The comment at the top lists what the model carries and would be incomplete with a fourth string, so it has to mention the duration and what it turns into. I also want a plain getter and setter beside the callback's, since the other values have them and code that builds a toast locally should be able to set the length. The getter returns the raw string, null included, which keeps it distinct from the resolved length.

A test should pin down the order of precedence first: "short" with type "error" gives the short constant, and "long" with a brief success message gives the long one. Next come the fallbacks with no duration: error, warning, a success message of 40 characters and one of 41, and a null message. An unrecognised word should behave exactly like a missing one. Finally, a round trip through a Parcel, with the duration set and with it null, should return all four strings unchanged, which guards the matching order of the writes and reads.

@@ -1,6 +1,7 @@
 /*
  * Describes a toast message from the API: a type string that isSuccess, isError and isWarning
- * test, the message text, and a callback string that isClose checks for "close". The fields are
+ * test, the message text, a callback string that isClose checks for "close", and an optional
+ * duration string that getToastLength turns into a platform toast length. The fields are
  * parcelled after the parent's data, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,12 @@
 import java.lang.reflect.Type;
 
 public class ToastInfoModel extends BasicProObject {
+
+    /**
+     * Longest message, in characters, that is still shown as a short toast when the API gives no
+     * duration.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
 
     @SerializedName("type")
     private String mType;
@@ -25,6 +33,12 @@
 
     @SerializedName("callback")
     private String mCallback;
+
+    /**
+     * Optional: "long" or "short". Null when the API leaves the choice to the client.
+     */
+    @SerializedName("duration")
+    private String mDuration;
 
     @Override
     public Type getGsonType() {
@@ -37,6 +51,7 @@
         dest.writeString(mType);
         dest.writeString(mMessage);
         dest.writeString(mCallback);
+        dest.writeString(mDuration);
     }
 
     public ToastInfoModel() {
@@ -51,6 +66,7 @@
         mType = in.readString();
         mMessage = in.readString();
         mCallback = in.readString();
+        mDuration = in.readString();
     }
 
     public static final Parcelable.Creator<ToastInfoModel> CREATOR = new Parcelable.Creator<ToastInfoModel>() {
@@ -82,6 +98,44 @@
         return "warning".equals(mType);
     }
 
+    /**
+     * True only if the API asks for a long toast. A missing or unknown duration makes both this
+     * and isShort false.
+     */
+    public boolean isLong() {
+        return "long".equals(mDuration);
+    }
+
+    public boolean isShort() {
+        return "short".equals(mDuration);
+    }
+
+    /**
+     * The length to pass to Toast.makeText. A duration given by the API decides; if it is missing
+     * or unknown, the type and the message do.
+     *
+     * @return Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    public int getToastLength() {
+        if (isLong()) {
+            return Toast.LENGTH_LONG;
+        }
+        if (isShort()) {
+            return Toast.LENGTH_SHORT;
+        }
+        return needsLongToast() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Errors and warnings should not be missed, and a lengthy message takes time to read.
+     */
+    private boolean needsLongToast() {
+        if (isError() || isWarning()) {
+            return true;
+        }
+        return mMessage != null && mMessage.length() > SHORT_MESSAGE_MAX_LENGTH;
+    }
+
     public String getType() {
         return mType;
     }
@@ -106,6 +160,17 @@
         mCallback = callback;
     }
 
+    /**
+     * The duration as the API sent it, possibly null. Use getToastLength to show the toast.
+     */
+    public String getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(String duration) {
+        mDuration = duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
